Bulleted and numbered list items each carry their own copy of the code that ends the line and finds where the item begins, and only one copy explains the arithmetic. That position should be worked out in one place, with rendered output unchanged, so the two cannot drift apart.

In handleListTag the "ul" and "ol" branches both append a newline, split the whole output on newlines, take the last element and subtract its length plus one from the total. The only difference is the name of a local, lastIndex in one and lastIdx in the other. The explanation of why the last element is the item's own line sits in the bullet branch alone, so someone reading the numbered branch has to work it out again.

I want one private method that ends the line and returns the item's start, with the explanation beside the calculation. Each branch then keeps only what is particular to it: the BulletSpan for "ul", the counter and the inserted number for "ol". Moving the shared steps above the if would be shorter still, but then a newline would also be appended when the innermost list is neither "ul" nor "ol", which matches no branch today. So the call belongs inside the branches.

I keep the split rather than searching backwards for a newline, because the two differ on unusual text. If the output already ends in a newline, as in "a\nbc\n", the append makes the length 6 and the start 6 - 2 - 1 = 3, the 'c'. That is questionable, but it is a matter of behaviour and stays as it is. Empty output still fails too: splitting a lone newline gives no elements, so the last-element lookup throws as now. The index++ stays ahead of the call, so the counter advances in the same order.

For "a\nbc" in a "ul", the text becomes "a\nbc\n" and the span starts at 2, before and after. For a first "ol" item "a", the start is 0 and the text becomes "1. a\n" both ways. A test should pin the text and span starts for both list kinds, including a second numbered item.

@@ -33,25 +33,25 @@
             handleListTag(output);
     }
 
+    // Ends the current line and returns the offset at which the list item starts.
+    private int endItemLine(Editable output) {
+        output.append("\n");
+        String[] splits = output.toString().split("\n");
+
+        // split drops trailing empty strings, so the last element is the item's own line; with
+        // "a\nbc\n" of length 5, the result is 5 - 2 - 1 = 2, the 'b'.
+        return output.length() - splits[splits.length - 1].length() - 1;
+    }
+
     private void handleListTag(Editable output) {
         String list = parents.get(parents.size() - 1);
         if (list.equals("ul")) {
-            output.append("\n");
-            String[] splits = output.toString().split("\n");
-            int lastIndex = splits.length;
-
-            // split drops trailing empty strings, so the last element is the item's own line; with
-            // "a\nbc\n" of length 5, start is 5 - 2 - 1 = 2, the 'b'.
-            int start = output.length() - splits[lastIndex - 1].length() - 1;
+            int start = endItemLine(output);
 
             output.setSpan(new BulletSpan(parents.size() * 15), start, output.length(), 0);
         } else if (list.equals("ol")) {
             index++;
-            output.append("\n");
-            String[] splits = output.toString().split("\n");
-            int lastIdx = splits.length;
-
-            int start = output.length() - splits[lastIdx - 1].length() - 1;
+            int start = endItemLine(output);
 
             output.insert(start, index + ". ");
             output.setSpan(new LeadingMarginSpan.Standard(parents.size() * 15), start, output.length(), 0);
